When a GBA page load is cancelled while it is still waiting for the device's position, the auto location step carries on as if the lookup had merely failed. It still posts a Hong Kong page location to the weather screen, marked as not coming from a request, and that can overwrite the state left by a newer load. A load cancelled before its result is handed over should leave the screen alone. Lookups that really fail or time out must keep behaving as they do now, and the steps after this one must still be reached normally.

The step blocks its worker thread in blockingFirst while the location helper looks for a position, with 15 seconds given as the limit. Whatever goes wrong there ends in an empty catch of Exception. Execution then falls through to getPageLocation with the code 810000, and the outcome is scheduled on the main thread for show. So every exception has the same meaning: no location was found, tell the screen so.

That is right for a timeout or a provider error, but not for an interrupt. The step sits behind observeOn(io) in the fragment's stream, and disposing such a stream interrupts a worker that is still running. blockingFirst reacts by throwing a RuntimeException whose cause is the InterruptedException. The empty catch swallows it, and a load nobody wants any more goes on to post a result. The comment on show says what follows when the location is not request-sourced: fromRequest is set to FALSE. If a newer load has already set that field, the abandoned one can undo it.

Take a load with autoLocationShown null that is disposed four seconds into the wait. Today location stays null, the second argument to getPageLocation is false, and show is scheduled with a result that looks like a finished lookup without a position. With the new behaviour the catch recognises the InterruptedException in the cause chain and accept returns before any page location is built, so nothing is scheduled. Now take a lookup that runs out of time, where the cause is probably a TimeoutException. Today that gives location null, false, and a scheduled show. It must give exactly the same afterwards, and it does, because nothing in that chain is an InterruptedException.

The interrupt can also land when the thread is not waiting, for instance while the saved location is read or while getPageLocation runs. No exception need appear then, only the thread's interrupt flag. I therefore check the flag once more just before scheduling, which is the last moment at which this method can still hold the result back. I use isInterrupted, not the static interrupted, because the latter clears the flag, and the thread is not mine to reset.

I consider throwing out of accept instead, which would also stop the steps behind this one. In a disposed stream, though, an error has no observer left to take it, and RxJava hands it to its global error hook, which by default brings an Android app down. Returning normally is the quieter choice. RefreshConsumer comes next in the same stream and is still reached as it is today. For the same reason I do not set the flag again after catching the interruption: the wait has already consumed it today, and raising it anew could make a blocking call in the next step fail where it currently does not.

The test for an interruption has to be narrow. Matching InterruptedIOException as well looks tempting, but SocketTimeoutException is a subclass of it, so an ordinary network timeout would be taken for a cancelled load and the screen would never hear about it. Walking the causes and accepting only InterruptedException avoids that, and it also copes with the helper adding a wrapper of its own.

One narrow gap remains. If the load is disposed after show has been scheduled but before the main thread runs it, the result still arrives. Closing it would mean tying the scheduled task to the stream's disposal, which a plain Consumer has no handle on, so I leave it and word the comments to promise no more than the method delivers.

A test should hold the lookup open, interrupt the worker and check that fromRequest and the published location are untouched. A second should let the lookup fail with a TimeoutException and check that fromRequest still becomes FALSE for a null autoLocationShown. A third should set the interrupt flag on the path that reads the saved location, and confirm that nothing is posted and that the flag is still set when accept returns.

@@ -27,6 +27,9 @@
  * TaskDispatcher kind 15) on the built location helpers: finds the device's GBA place and posts it as the
  * local weather screen's location. The helpers place a device in Hong Kong only (810000, the place
  * toGbaLocation falls back to); the GBA polygon lookup of the other places exists in no file.
+ *
+ * <p>The step can wait for the device's position. If the page load is cancelled before the result is
+ * handed to the main thread, the step ends without one and the screen stays as it is.
  */
 public final class LocspcAutoLocationConsumer implements Consumer<Object> {
     public final LocspcWeatherFragment fragment;
@@ -37,6 +40,12 @@
         this.refreshInfo = refreshInfo;
     }
 
+    /**
+     * Looks the location up on the calling worker thread and hands it to {@link #show} on the main thread.
+     * A lookup that fails or times out is still handed over, as a location that came from no request. A
+     * cancelled one is not handed over at all. It returns normally, because an error thrown into a
+     * disposed stream has no observer left to receive it.
+     */
     @Override
     public void accept(Object value) {
         GbaPageLocator locator = (GbaPageLocator) value;
@@ -58,19 +67,43 @@
                 // Manual refreshes ask for high accuracy and all others for balanced power.
                 RxLocationRequest request = new RxLocationRequest.Builder().setAuto(true).build();
                 request.setPriority(refreshInfo.refreshStatus == RefreshStatus.MANUAL ? RxLocationRequest.PRIORITY_HIGH_ACCURACY : RxLocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                // Disposing the stream interrupts this wait.
                 location = new RxLocationHelper(context).getMyLocation(request, 15, TimeUnit.SECONDS).blockingFirst();
             } else {
                 // Without a request, the last saved location result is reused.
                 location = new MyLocationManager(context).getAutoLocation();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (isInterruption(e)) {
+                // The page load was cancelled during the wait, which is not the same as finding no location.
+                return;
+            }
+        }
         GBAPageLocation pageLocation = locator.getPageLocation("810000", location != null && location.isFromRequest());
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled outside the wait. The flag is only read here, not cleared.
+            return;
+        }
         AndroidSchedulers.mainThread().scheduleDirect(() -> show(pageLocation, autoLocationShown));
+    }
+
+    /**
+     * Whether the error comes from an interrupted wait; blocking calls wrap the InterruptedException.
+     * InterruptedIOException does not count, since socket timeouts are a kind of it.
+     */
+    private static boolean isInterruption(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null forward means the location came from a request. Only a request-sourced location is
      * published and navigated to the local weather screen; otherwise fromRequest is set to FALSE.
+     * An interrupted lookup does not get here, so FALSE stands for a lookup that ran to its end.
      */
     public void show(GBAPageLocation location, Boolean forward) {
         if (location == null) {
